A single badly behaved adapter can stall SDK initialization or vanish from its metrics. If an adapter blocks its thread inside its initialize call, the bidder's timeout does not take effect until that call returns. A bidder with no configured timeout is waited for indefinitely. An adapter that throws a CancellationException is never logged or tracked.

The run should move on once a bidder's timeout expires, even if the adapter is still busy. Bidders without a timeout should get 30 seconds. Every exception an adapter throws should be recorded as a failed initialization. Existing results, messages and thread requirements should stay as they are.

The per-bidder timeout is a withTimeoutOrNull around awaitAdapterInit, and that only works when the code inside it cooperates with cancellation. awaitAdapterInit calls initializer.initialize(params) directly inside the suspendCancellableCoroutine block. That call is an ordinary blocking function. While it is running, the coroutine has not suspended yet, so the timeout can mark it as cancelled but cannot make it return.

The thread switch does not help either. For MAIN and BACKGROUND the call is wrapped in withMainContext or withIOContext, which are probably thin wrappers over withContext, and withContext waits for its block to finish even after cancellation. The caller of resolveAndInitialize therefore waits as long as the slowest blocking adapter takes, because coroutineScope and joinAll hold the whole run open for every child.

Take a BACKGROUND adapter whose bidder has initTimeoutMs 5000, and whose initialize sleeps for 20000 ms before it calls onInitialized. Under the present lines the timeout fires at 5000 ms, but nothing moves until the call returns at about 20000 ms. The result is then a failure reading "Adapter initialization timed out after 5000ms", with a tracked duration near 20000 ms. What I want is the same failure text at about 5000 ms, with a duration that matches it.

The second hole is the fallback to Long.MAX_VALUE when initTimeoutMs is null. The comment there admits that the wait is effectively unbounded. An adapter that never calls its listener then keeps its coroutine suspended for good, and resolveAndInitialize never returns. CXSdk uses the outcome of that function directly in a when expression, so startup probably gets no further. A default of 30_000 ms is generous for an adapter and still guarantees that the wait ends. Configured values keep priority, so only bidders with a missing value see a difference.

The third hole is the rethrown CancellationException. Its comment says that this lets the coroutine machinery stop the coroutine, but initialize is not a suspending function, so an exception coming out of it belongs to the adapter, for example from a cancelled future it was waiting on. Rethrowing it ends the launched coroutine as if it had been cancelled, before the duration, the error log and the tracking call are reached. The adapter disappears without a trace while the run still succeeds. Such an exception should go through toCloudXError().toFailure() like any other.

The core of my solution is to separate the adapter's call from the coroutine that waits for it. The call runs in an async whose scope has the current context minus its Job, so it is not a child of the waiting coroutine and structured concurrency no longer forces anyone to wait for it. Cancelling the await is immediate, because await is a real suspension point. I considered runInterruptible, but it only helps adapters that react to thread interruption, and interrupting third-party code on the main thread is worse than leaving it alone.

I remove only the Job and keep the rest of the context, because the else branch of the thread requirement runs initialize in the caller's context today. With the dispatcher retained, that branch still runs on the same dispatcher, and MAIN and BACKGROUND still go through the same two helpers. The thread choice moves into a small function of its own, startDetached, which makes it clear that this is the only place where work leaves the job hierarchy.

The listener result moves from a continuation to a CompletableDeferred. Its complete function ignores every call after the first, so the isActive checks become unnecessary, and a callback that arrives after the timeout completes an object that nobody awaits any more. An exception thrown after the adapter has already called back also loses to the earlier report, which matches the current behaviour for ordinary exceptions.

The waiting side awaits the call first and the outcome second. Awaiting only the outcome would be shorter, but it would change two things. A run could continue while an adapter that had already reported success was still finishing its initialize call within its time. An Error such as NoClassDefFoundError would also be lost, because the catch covers only Exception: async would store it, and the wait would run into the timeout. Awaiting the call rethrows it to the caller, as happens now. An Error that arrives after the timeout has no waiter left and is dropped, which I accept, because the failure has been recorded by then.

The finally block cancels the call when the wait ends for any reason. This matters when the adapter has not started yet, for example because it is queued for the main thread behind another adapter. After its timeout it must not be started late, and cancellation prevents that. For a call that is already running, cancellation has no effect on the blocking code. If the run itself is cancelled, the same path applies, and the waiting coroutine ends promptly instead of staying until the adapter returns. I start the call inside withTimeoutOrNull, so a timeout of zero still produces a timeout failure without touching the adapter.

There are limits that I want the comments to state honestly. An abandoned adapter keeps its thread until it returns, and it may finish initialization after its failure has been tracked. A successful result therefore does not mean that every adapter is idle or ready, so the documentation of resolveAndInitialize should say so. The timeout also cannot help if the adapter blocks the very thread that the waiting coroutine needs to resume on, for example when the run itself is started on the main dispatcher and a MAIN adapter freezes it. Solving that would mean moving the whole run to another dispatcher, which is a decision for the caller.

With the new lines, the BACKGROUND adapter from the first example yields its timeout failure at about 5000 ms, and its late onInitialized is ignored. An adapter without initTimeoutMs that never calls back yields "Adapter initialization timed out after 30000ms". An adapter that throws a CancellationException at once yields a tracked failure instead of nothing. An adapter that calls onInitialized within its limit gives the same success as before, and the constructor and signature that CXSdk relies on do not change.

A test should use a BACKGROUND adapter that blocks on a latch with a short timeout, and assert that resolveAndInitialize returns success while the latch is still closed, with an ADAPTER_INITIALIZATION_TIMEOUT error tracked for that network. Releasing the latch afterwards must not produce a second tracked result. Such a test needs real time, because the IO helper probably uses a real dispatcher that virtual time does not control.

Further cases should pin down a thrown CancellationException being tracked as a failure, an Error from initialize still reaching the caller, and two listener calls counting as the first one only. A test with two MAIN adapters is also worthwhile: if the first occupies the main thread beyond the second one's timeout, the second must never be initialized afterwards. The 30-second default is best checked with virtual time and an adapter whose thread requirement falls into the else branch, so that the adapter's call and the wait for it stay on the test dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Resolves adapter factories for the configured bidders on an IO context, then starts one
- * coroutine per bidder that has an initializer, each waiting for its adapter's listener callback
- * under that bidder's timeout. Success, reported failure, thrown exception and timeout all become
+ * coroutine per bidder that has an initializer, each waiting for its adapter's initialize call and
+ * listener callback under that bidder's timeout, or a default one. The adapter's call runs in a
+ * job of its own, so a call that blocks its thread is left behind when the timeout expires.
+ * Success, reported failure, thrown exception and timeout all become
  * a CXResult, whose duration and error go to both the metrics tracker and the telemetry tracker.
  * An aggregate telemetry metric is recorded only after every launched coroutine finishes. An
  * adapter's failure is only logged and tracked; the returned result still succeeds, and only a
@@ -33,17 +35,23 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import io.cloudx.sdk.internal.util.withMainContext
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Resolves adapter factories, then initializes each one with per-bidder timeout and metrics tracking.
+ *
+ * The timeout bounds how long this service waits, not how long an adapter runs: an adapter that
+ * blocks its thread is abandoned once its time is up and may still finish later.
  */
 internal class AdapterInitializerService(
     private val adapterResolver: AdapterFactoryResolver = AdapterFactoryResolver()
@@ -53,6 +61,8 @@
     /**
      * Resolves adapter factories and initializes adapters in parallel.
      * Returns [CXResult.Failure] immediately if the adapter factories can't be resolved.
+     * A successful result does not mean that every adapter is ready: one that timed out may still
+     * be inside its initialize call when this function returns.
      */
     suspend fun resolveAndInitialize(
         context: Context,
@@ -85,6 +95,7 @@
 
     /**
      * Initializes adapters in parallel, one coroutine per bidder, applying per-bidder timeouts.
+     * A bidder without a configured timeout gets [DEFAULT_INIT_TIMEOUT_MS].
      */
     private suspend fun initializeAdapters(
         context: Context,
@@ -97,7 +108,8 @@
         val initializers = factories.initializers
         logger.i("Initializing adapters for: ${bidders.keys.map { it.networkName }.sorted().joinToString()}")
 
-        // coroutineScope does not return until every child launched inside it has completed.
+        // coroutineScope does not return until every child launched inside it has completed. The
+        // adapters' own calls are not among its children, so a blocked one does not hold it open.
         coroutineScope {
             bidders.map { (adNetwork, bidderConfig) ->
                 val adapterInitializer = initializers[adNetwork] ?: run {
@@ -106,23 +118,16 @@
                 }
                 launch {
                     val startTime = TimeSource.Monotonic.markNow()
-                    // A missing timeout becomes Long.MAX_VALUE, which leaves the wait effectively
-                    // unbounded.
-                    val initTimeout = bidderConfig.initTimeoutMs ?: Long.MAX_VALUE
+                    // A missing timeout becomes the default one, so the wait always has a limit.
+                    val initTimeout = bidderConfig.initTimeoutMs ?: DEFAULT_INIT_TIMEOUT_MS
                     logger.i(message = "Initializing adapter for $adNetwork")
-                    // awaitAdapterInit always returns a non-null CXResult, so null here means only
-                    // a timeout; e.g. initTimeoutMs 5000 with an adapter that never calls back
-                    // yields a failure reading "timed out after 5000ms".
-                    val result = withTimeoutOrNull(initTimeout) {
-                        awaitAdapterInit(
-                            initializer = adapterInitializer,
-                            context = context,
-                            serverExtras = bidderConfig.initData,
-                            testMode = testMode,
-                            adNetwork = adNetwork
-                        )
-                    } ?: CloudXErrorCode.ADAPTER_INITIALIZATION_TIMEOUT.toFailure(
-                        "Adapter initialization timed out after ${initTimeout}ms"
+                    val result = awaitAdapterInit(
+                        initializer = adapterInitializer,
+                        context = context,
+                        serverExtras = bidderConfig.initData,
+                        testMode = testMode,
+                        adNetwork = adNetwork,
+                        timeoutMs = initTimeout
                     )
                     // Measured after the timeout check, so a timed-out adapter reports roughly its
                     // timeout value.
@@ -162,7 +167,11 @@
     }
 
     /**
-     * Initializes a single adapter, suspending until it reports a result via [CloudXAdapterInitListener].
+     * Initializes a single adapter, suspending until its initialize call has returned and it has
+     * reported a result via [CloudXAdapterInitListener], or until [timeoutMs] expires.
+     *
+     * On a timeout the adapter's call is abandoned: it is never started if it was still waiting for
+     * its thread, and whatever it reports later is ignored.
      */
     private suspend fun awaitAdapterInit(
         initializer: CloudXAdapterInitializer,
@@ -170,49 +179,85 @@
         serverExtras: Bundle,
         testMode: Boolean,
         adNetwork: AdNetwork,
+        timeoutMs: Long,
     ): CXResult<Unit> {
-        // The timeout cancels this suspension, which leaves the continuation inactive so that late
-        // listener calls are ignored.
-        suspend fun initialize(): CXResult<Unit> = suspendCancellableCoroutine { continuation ->
+        // Holds the first result the adapter reports. After a timeout nobody awaits it any more, so
+        // a late listener call has no effect.
+        val outcome = CompletableDeferred<CXResult<Unit>>()
+
+        fun initialize() {
             val params = AdapterParamsFactory.createInitParams(
                 context,
                 serverExtras,
                 testMode,
                 object : CloudXAdapterInitListener {
-                    // The isActive check stops a second callback, or one arriving after a timeout,
-                    // from resuming the continuation again, which would throw.
+                    // complete() keeps the first result and ignores any further callback.
                     override fun onInitialized() {
-                        if (continuation.isActive) continuation.resume(Unit.toSuccess())
+                        outcome.complete(Unit.toSuccess())
                     }
 
                     override fun onInitializationFailed(error: CloudXError) {
-                        if (continuation.isActive) continuation.resume(CXResult.Failure(error))
+                        outcome.complete(CXResult.Failure(error))
                     }
                 },
                 logTag = "${adNetwork}AdapterInitializer"
             )
 
-            // An adapter may throw synchronously instead of calling its listener; a
-            // non-cancellation exception becomes a failure unless a callback has already resumed
-            // the continuation.
+            // An adapter may throw synchronously instead of calling its listener; the exception
+            // becomes a failure unless a callback has already reported a result. initialize is not
+            // a suspending function, so even a CancellationException is the adapter's own failure
+            // and not a cancellation of this run.
             try {
                 initializer.initialize(params)
-            } catch (e: CancellationException) {
-                // Rethrow cancellation so the coroutine machinery can stop this coroutine properly.
-                throw e
             } catch (e: Exception) {
-                if (continuation.isActive) {
-                    continuation.resume(e.toCloudXError().toFailure())
-                }
+                outcome.complete(e.toCloudXError().toFailure())
             }
         }
 
-        // The adapter's thread requirement picks the dispatcher; any other value runs initialize
-        // in the caller's current context.
-        return when (initializer.initThreadRequirement) {
-            CloudXAdapterThreadRequirement.MAIN -> withMainContext { initialize() }
-            CloudXAdapterThreadRequirement.BACKGROUND -> withIOContext { initialize() }
-            else -> initialize()
-        }
+        // The block always returns a non-null CXResult, so null means only a timeout; e.g.
+        // timeoutMs 5000 with an adapter that blocks or never calls back yields a failure reading
+        // "timed out after 5000ms".
+        return withTimeoutOrNull(timeoutMs) {
+            val call = startDetached(initializer, ::initialize)
+            try {
+                // Awaiting the call first rethrows anything that initialize does not catch, which
+                // would otherwise stay hidden in the Deferred until the timeout.
+                call.await()
+                outcome.await()
+            } finally {
+                // Keeps a call that is still queued for its thread from starting after the wait
+                // has ended. A call that is already running is not affected.
+                call.cancel()
+            }
+        } ?: CloudXErrorCode.ADAPTER_INITIALIZATION_TIMEOUT.toFailure(
+            "Adapter initialization timed out after ${timeoutMs}ms"
+        )
+    }
+
+    /**
+     * Starts [initialize] on the thread that [initializer] requires, without making it a child of
+     * the calling coroutine. The caller can therefore stop waiting while the adapter still blocks
+     * its thread, and must cancel the returned [Deferred] when it does.
+     */
+    private suspend fun startDetached(
+        initializer: CloudXAdapterInitializer,
+        initialize: () -> Unit,
+    ): Deferred<Unit> {
+        // Only the Job is dropped; the caller's dispatcher and other context elements remain.
+        val detachedScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        return detachedScope.async {
+            // The adapter's thread requirement picks the dispatcher; any other value runs
+            // initialize on the caller's dispatcher.
+            when (initializer.initThreadRequirement) {
+                CloudXAdapterThreadRequirement.MAIN -> withMainContext { initialize() }
+                CloudXAdapterThreadRequirement.BACKGROUND -> withIOContext { initialize() }
+                else -> initialize()
+            }
+        }
+    }
+
+    private companion object {
+        /** Limit for bidders whose configuration has no initialization timeout. */
+        const val DEFAULT_INIT_TIMEOUT_MS = 30_000L
     }
 }
